A font listener assigned to the fonts dialog while it is already open has no effect. Both lists keep the listener that was set when the view was created, or none if there was none, although the property accepts the new value without complaint. Code that looks up an open dialog should be able to assign or replace its listener, or clear it with null, and have both the bundled and the user font lists follow. Listeners set before the dialog appears must keep working as they do now.

Today fontListener is a plain mutable property, and its comment says that it is read only in onCreateView. There, each of the two FontAdapter objects gets the value that the property holds at that moment. Nothing connects the property to the adapters afterwards. An assignment made while the dialog is open therefore changes the fragment's field and nothing else, and the caller gets no sign that it was ignored.

This matters because the fragment can be reached after it has been shown. Some callers construct a FontsFragment themselves, while FontChangeCallback and MultiCallback look one up by the tag "FontsDialog". Code holding a fragment obtained that way can reasonably expect an assignment to a public var to work. A fragment that the framework recreates also starts with fontListener at null, so a host that supplies the listener only after the view exists currently ends up with two lists that have no listener.

Take two cases. In the first, listener A is set before the view is created, and listener B is assigned while the dialog is open. Under the present lines fontListener returns B, but both adapters still hold A. With the change, both adapters hold B as soon as the assignment returns. In the second case, the view is created with fontListener at null and A is assigned later. Today both adapters keep null, whereas afterwards both of them receive A.

I will give the property a custom setter that forwards the value to the adapters, and keep those adapters in a small private list called fontAdapters. The property keeps its name, type and null default, so existing assignments compile as before. Before the view exists the list is empty, so the setter only stores the value, and onCreateView then hands it to both adapters as it does now. The initial null goes straight to the backing field without running the setter, so declaring fontAdapters after the property is safe.

One alternative is to give the adapters a forwarding object that reads fontListener on every call. That would mean implementing FontListener here and repeating each of its methods, and it would hand the adapters a non-null listener even when the caller set none. Another is to find the RecyclerViews again from the setter and cast their adapters, as the present code does once for ourFont. Keeping typed references is simpler, and it makes that cast unnecessary.

Writing the adapter's listener may not be enough by itself. I still have to check whether FontAdapter reads the listener when a row is tapped or captures it when the row is bound. To cover the second possibility, the setter calls notifyDataSetChanged after each write, so that visible rows are bound again. Binding probably loads a typeface, so the setter returns early when the same instance is assigned again. The comparison is by identity, because a different object should replace the old one even if the two happen to be equal. The setter now touches views, so while the dialog is open it has to be called on the main thread, and I will say so in its comment.

The references need a clear lifetime. onDestroyView will empty fontAdapters, so the fragment does not hold adapters built with an old activity, and a second view creation ends with exactly two entries. An assignment between the two views is only stored, and the next onCreateView picks it up. Inside onCreateView the constructor arguments stay the same, and the bundled adapter is still created and attached before the user one. The header comment and the property comment both describe the old limitation, so they have to change too.

A test should create the view with A, assign B, and check that both adapters hold B. It should then assign null and check that both are cleared. Further cases should cover a listener set only before creation, a listener first assigned after creation, and one assigned after onDestroyView that reaches the adapters of the next view. It is also worth pinning down that assigning the same instance twice triggers no second data-change notification.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with two font lists: fonts bundled in the assets, and fonts the user
  * placed in a folder under the e_2.l() path. Each onCreateView call rebuilds both lists. The user
  * folder is scanned with FontFileFilter only when write-storage permission is held or the SDK is
- * below M, and each RecyclerView then gets a FontAdapter. fontListener is copied into the adapters
- * during view creation, so it must be set before then, and later changes are not seen. An ad
+ * below M, and each RecyclerView then gets a FontAdapter. fontListener is handed to both adapters
+ * during view creation, and setting it later passes the new value on to the adapters in use. An ad
  * helper receives the banner layout at creation and again when the view is destroyed, and is
  * called on resume and pause.
  */
@@ -34,9 +34,22 @@
 
 
     /**
-     * Read only in onCreateView, where it is copied into both adapters.
+     * Handed to both adapters in onCreateView. It can also be set, replaced or cleared while the
+     * dialog is open; that has to happen on the main thread, because the rows are bound again.
      */
     var fontListener: FontListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            fontAdapters.forEach {
+                it.listener = value
+                // Rows that are already bound may still hold the previous listener.
+                it.notifyDataSetChanged()
+            }
+        }
+
+    // The adapters of the current view; empty while there is no view.
+    private val fontAdapters = ArrayList<FontAdapter>()
 
     val userFontList = ArrayList<Font>()
     val bundledFontList = ArrayList<Font>()
@@ -157,18 +170,20 @@
             // requireActivity throws when the fragment is detached, so the adapters are built only
             // while a context exists.
             if(this@FontsFragment.context != null) {
-                ourFont.adapter =
+                val bundledAdapter =
                     FontAdapter(requireActivity() as BaseTaskDescriptionActivity, bundledFontList, false, false)
+                ourFont.adapter = bundledAdapter
 
                 // This user-folder adapter runs in user mode, so its rows load typefaces from the
                 // stored paths and row 0 shows "+".
-                uFont.adapter =
-                    FontAdapter(requireActivity() as BaseTaskDescriptionActivity, userFontList, true, true).also {
-                        it.listener = fontListener
-                    }
-                ourFont.adapter?.let{
-                    (it as FontAdapter).listener = fontListener
-                }
+                val userAdapter =
+                    FontAdapter(requireActivity() as BaseTaskDescriptionActivity, userFontList, true, true)
+                uFont.adapter = userAdapter
+
+                // Both are remembered so that a listener set later can still reach them.
+                fontAdapters.add(bundledAdapter)
+                fontAdapters.add(userAdapter)
+                fontAdapters.forEach { it.listener = fontListener }
             }
         }
         // The banner is set up only when the fragment has an activity; the same layout is passed
@@ -196,6 +211,8 @@
     override fun onDestroyView() {
         // The banner layout is handed back before the view hierarchy is torn down.
         adHelper.l(bannerLayout)
+        // These adapters belong to the view that goes away; the next onCreateView adds new ones.
+        fontAdapters.clear()
         super.onDestroyView()
     }
 }
